When the grade fetch on the grade selection screen fails before any grades have been shown, the error is reported once and the list then stays blank. An empty result also leaves a blank list, with no explanation at all. In both cases the list area should say in words what happened, and tapping that text should fetch again. A failed refresh must leave grades that are already on screen in place and still report the error. A failure that arrives once the screen is closing should not be reported. Results handed back to callers stay as they are.

The subscriber in onRefresh has two outcomes today. On success it builds a GradeAdapter from the fetched list and gives it to recyclerView together with a layout manager. On failure it only calls showError, and doFinally clears the spinner either way. Nothing on the failure path touches recyclerView, so a first fetch that fails leaves it with no adapter. Once the user has dealt with whatever showError presents, the screen is blank and gives no hint that pulling down would try again.

An empty result has the same visible effect by another route. The success lambda never looks at the size of grades, so an empty list becomes a GradeAdapter with nothing in it. No error is raised, so the user cannot tell "nothing to choose from" from "still loading" or "broken". I treat both cases as one problem: the list area has to state the outcome whenever it has no grades to show.

The third weakness is timing. The error lambda calls showError whatever state the activity is in. The menu action can finish the screen while a fetch is still running, and so can picking a grade from an older list during a refresh. A failure that arrives afterwards is reported on a screen the user has left. showError probably presents a dialog or something similar, and doing that on a destroyed activity is risky. I therefore check isFinishing and isDestroyed before reporting. The second check matters because an activity that is destroyed for recreation is not finishing.

I could keep the subscription and dispose it in onDestroy instead. That adds a field and an override. It can also push a late upstream error to the global RxJava error handler, which may crash the app if nothing there absorbs it. Letting the fetch end by itself and ignoring its failure is simpler, and a late success only sets an adapter on a view nobody sees.

For the message I use a small RecyclerView adapter with a single row, based on the platform layout simple_list_item_1. I prefer this to an overlay view, because the activity layout then needs no change and the next GradeAdapter simply takes the message's place. I keep showError rather than swapping it for a retry dialog, since it receives the actual Throwable and probably treats some failures specially, such as an expired session. The row adds a lasting explanation and a retry, while showError still carries the details.

A failed refresh must not destroy something useful. If a GradeAdapter is already attached, its grades remain valid and tappable, so I show the failure row only when the current adapter is not a GradeAdapter. This needs no extra flag, because an empty result now attaches the message adapter rather than an empty GradeAdapter. A later failure on such a screen therefore replaces the "no grades" text with the failure text, as it should.

Two examples show the difference. If the first fetch fails with an IOException, the present lines call showError and leave recyclerView.adapter null; the new lines attach one row reading "年级加载失败，点击重试" and then call showError with the same exception. If the fetch returns an empty list, the present lines attach a GradeAdapter with zero grades; the new lines attach one row reading "暂无年级，点击刷新" and return before any item click listener is set. A list of three grades takes the same path as today, and tapping position 2 still returns grades[2].

Retrying by tap needs the same two steps as the posted first refresh: set isRefreshing, then call onRefresh by hand, because setting the property does not fire the listener. I move that pair into one private function used by both, and its explanation moves along with it. The row ignores taps while isRefreshing is true, so an impatient user does not start several fetches at once. The header comment also has to change, because it says that every onRefresh call builds a new adapter from the fetched list and that tapping a row always finishes the screen.

Tests should pin down a failed first fetch, an empty result, a failure after a successful load, and a failure after the menu action has finished the screen. The first two should show exactly one row whose tap starts one new fetch, the third should keep the GradeAdapter and still call showError, and the fourth should not call showError. CartListByGradeFragment starts this activity for a result with a "grade" extra, and that contract is unaffected: the message row never calls setResult or finish.

@@ -1,8 +1,9 @@
 /*
  * A screen that fetches the session's default grade list, shows it in a pull-to-refresh list and
  * hands the tapped grade back to the caller. onSessionReady prepares the toolbar, dividers and
- * refresh listener, then posts a first refresh. Each call to onRefresh builds a new adapter from
- * the fetched list. Tapping a row finishes with RESULT_OK and the grade under the "grade" extra,
+ * refresh listener, then posts a first refresh. Each fetch that returns grades builds a new adapter
+ * from them. An empty result, or a failure with no grades on screen, shows one message row that
+ * fetches again when tapped. Tapping a grade finishes with RESULT_OK and it under the "grade" extra,
  * while the toolbar menu action finishes with RESULT_OK and no extra at all.
  */
 package com.ll100.leaf.ui.teacher_cart
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ll100.bang_talk.R
 import com.ll100.leaf.base.AccountActivity
@@ -36,6 +41,10 @@
         userSession.grades.fetchDefault().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally { swipeRefreshLayout.isRefreshing = false }
                 .subscribe({ grades ->
+                    if (grades.isEmpty()) {
+                        showGradesMessage("暂无年级，点击刷新")
+                        return@subscribe
+                    }
                     val adapter = GradeAdapter(grades)
                     recyclerView.adapter = adapter
                     recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@CartSelectGradeActivity)
@@ -48,7 +57,45 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     })
-                }, { this.showError(it) })
+                }, { showGradesFetchError(it) })
+    }
+
+    private fun showGradesFetchError(error: Throwable) {
+        // The fetch can outlive the screen, and nobody is left to read the error then.
+        if (isFinishing || isDestroyed) return
+        // Grades from an earlier fetch can still be picked, so they are not replaced.
+        if (recyclerView.adapter !is GradeAdapter) {
+            showGradesMessage("年级加载失败，点击重试")
+        }
+        showError(error)
+    }
+
+    private fun showGradesMessage(message: String) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = MessageAdapter(message) {
+            if (!swipeRefreshLayout.isRefreshing) startGradesRefresh()
+        }
+    }
+
+    // onRefresh is called by hand because setting isRefreshing does not fire the listener.
+    private fun startGradesRefresh() {
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    // A single row of text that stands in for the grades.
+    private class MessageAdapter(val message: String, val onTap: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            view.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
@@ -59,12 +106,8 @@
         var grade = intent.getSerializableExtra("grade") as? Grade
         recyclerView.addItemDecoration(SkipLastDividerDecoration(this, LinearLayoutManager.VERTICAL))
         swipeRefreshLayout.setOnRefreshListener(this)
-        // Posting delays this until the view is attached so the spinner is drawn. onRefresh is
-        // called by hand because setting isRefreshing does not fire the listener.
-        swipeRefreshLayout.post(Runnable {
-            swipeRefreshLayout.isRefreshing = true
-            onRefresh()
-        })
+        // Posting delays this until the view is attached so the spinner is drawn.
+        swipeRefreshLayout.post(Runnable { startGradesRefresh() })
 
         setMenuAction("全部年级", View.OnClickListener {
             setResult(RESULT_OK)
